A company's custom fields are not shown faithfully. Options of a multi-select field appear in reverse of their stored order, and a website field is recognised by checking contact field types, so it can show as plain text. Show options in stored order and recognise website fields by their company field type.

Two things go wrong when a company's custom field value is filled in. In the multi-select branch, each pass of the loop puts the newly looked-up name in front of what `val` already holds, so the list comes out backwards. In the next branch, the test for a website field calls `getCustomFieldTypeContacts`, although the multi-select test just above asks `getCustomFieldTypeCompanies` about the same `customfieldid`. The id belongs to a company field, so the contact lookup probably finds nothing, or finds an unrelated contact field with the same id.

Take a stored value of `a,b` whose options are named A and B. Today `val` becomes `A,` and then `B,A,`, and after `removeLastChar` and the spacing step the row reads `B, A`. Appending instead gives `A,` and then `A,B,`, which ends as `A, B`. The trailing comma is still there for `removeLastChar` to drop, so the line that sets the text can stay as it is. Walking the array from the end would also work, but it would keep the odd prepending and hide the intent.

For the type, I read the company field type once into a local and compare it in both branches. Swapping only the method name in the second test would be enough for correctness, but one shared value makes it hard for the two branches to disagree again about where the type comes from. The `website` literal stays; I am assuming company fields use the same type name as contact fields, which still has to be checked against the database code.

A value without a comma takes the single-option path and is unaffected. One visible consequence goes the other way: a company field that is coloured as a link only because its id matches a contact website field falls through to the last branch. A test should pin down the order with at least three options, a company website field with no contact counterpart, and a plain company field whose id matches a contact website field.

@@ -394,23 +394,26 @@
                     final HashMap<String, String> value = map_customfields.get(i);
                     customfieldname.setText(value.get(DBquery.customfieldname));
                     
+                    // These are company fields, so every branch below decides on the company field
+                    // type.
+                    String fieldType = DBManager.getInstance(context).getCustomFieldTypeCompanies(value.get(DBquery.customfieldid));
                     // Multi-select values hold option ids separated by commas; each one is mapped
                     // to its display name with getDefaultNameCompany.
-                    if (DBManager.getInstance(context).getCustomFieldTypeCompanies(value.get(DBquery.customfieldid)).equals(Keywords.multiSelect)) {
+                    if (fieldType.equals(Keywords.multiSelect)) {
                         if (value.get(DBquery.customfieldvalue).contains(",")) {
                             String[] multi = value.get(DBquery.customfieldvalue).split(",");
                             String val = "";
-                            // Names are prepended with a trailing comma, so the order reverses:
-                            // ids a,b give A, then B,A, and removeLastChar plus the spacing yields
-                            // B, A.
+                            // Names are appended with a trailing comma, so the stored order is
+                            // kept: ids a,b give A, then A,B, and removeLastChar plus the spacing
+                            // yields A, B.
                             for (int j = 0; j < multi.length; j++) {
-                                val = DBManager.getInstance(context).getDefaultNameCompany(multi[j]) + "," + val;
+                                val = val + DBManager.getInstance(context).getDefaultNameCompany(multi[j]) + ",";
                             }
                             customfieldvalue.setText(removeLastChar(val).replaceAll(",", ", "));
                         } else {
                             customfieldvalue.setText(DBManager.getInstance(context).getDefaultNameCompany(value.get(DBquery.customfieldvalue)));
                         }
-                    } else if (DBManager.getInstance(context).getCustomFieldTypeContacts(value.get(DBquery.customfieldid)).equals("website")) {
+                    } else if (fieldType.equals("website")) {
                         customfieldvalue.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                         customfieldvalue.setText(value.get(DBquery.customfieldvalue));
 
